The eight-argument ComposeLambda2 constructor accepts any six captured objects, even ones that do not fit the branch chosen by switchIndex. The mistake surfaces only when invoke runs, far from the call that caused it. A mismatch should fail at construction, still with a ClassCastException, and say which captured object is wrong, for which branch, and what type it should be. Nulls and correctly typed objects must keep working.

The eight-argument constructor takes every captured object as Object and stores it without looking at it. Its own comment states the contract: the objects must have the types the selected branch casts to, or invoke throws ClassCastException. So the object that breaks the contract is created successfully and the failure arrives later, when something calls invoke. For a composable wrapper that is probably during composition, where the stack no longer contains the code that passed the wrong argument. The cause is that the one place that knows both switchIndex and the caller does not compare them.

Take switchIndex 2 with a Function1 in arg3, where a Function0 is needed. Today the constructor returns normally with that value in the field, and the exception comes from invoke. With the check, construction throws a ClassCastException whose message begins "arg3 in branch 2 must be kotlin.jvm.functions.Function0 but is" and ends with the actual class name. If arg3 is a Function0 and the others fit too, the constructor assigns the same fields as now and nothing else differs.

I could use Class.cast for each object, which is shorter, but its message gives only the types. In the last branch arg3 and arg4 are both Function0, so a type name alone does not tell the caller which one to fix. A small helper that takes the name of the captured object solves that. I keep ClassCastException rather than moving to IllegalArgumentException, because that is the type the constructor's comment already promises. The other constructor needs no check: its parameters are typed where it matters, so the compiler does the work there.

The edge cases are null and the index. A Java cast lets null through, so the check has to as well; rejecting it would break a caller who passes null for an object the callee accepts as absent. For the index, I treat 0 and 1 separately and every other value as the filter branch, which should match how invoke dispatches. Turning unknown indexes into an error would be a different decision, and I have no ground for it here. In branch 0 I check only receiver, since the other five are probably handed on untyped; that list and the order of the checks have to be compared with the casts in invoke, because the two must now stay in step. The constructor comment must also change, as it names invoke as the place that throws.

One difference is noticeable: a mismatched instance that is never invoked goes unnoticed today and will now throw when it is built. That already violates the documented contract, so I accept it. A test should pin down that a wrong object in each checked position fails at construction and is named in the message, that nulls pass in all branches, and that branch 0 accepts arbitrary objects beside its receiver.

@@ -37,6 +37,41 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Checks the captured objects against the casts that invoke makes for the selected branch. The
+     * types listed here must stay in step with those casts.
+     */
+    private void checkCapturedTypes() {
+        switch (this.switchIndex) {
+            case 0:
+                checkType("receiver", this.receiver, ComposeNode.class);
+                break;
+            case 1:
+                checkType("content", this.content, Function2.class);
+                checkType("receiver", this.receiver, ComposeNode.class);
+                checkType("arg1", this.arg1, ComposeNode.class);
+                checkType("arg2", this.arg2, ComposeNode.class);
+                checkType("arg3", this.arg3, WindowInsets.class);
+                checkType("arg4", this.arg4, Function2.class);
+                break;
+            default:
+                checkType("receiver", this.receiver, PaddingValues.class);
+                checkType("content", this.content, FilterUiState.class);
+                checkType("arg1", this.arg1, UserStateHolder.class);
+                checkType("arg2", this.arg2, Function1.class);
+                checkType("arg3", this.arg3, Function0.class);
+                checkType("arg4", this.arg4, Function0.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private void checkType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " in branch " + this.switchIndex + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -98,7 +133,7 @@
 
     /**
      * The caller chooses the branch with switchIndex and must supply objects of the types that
-     * branch casts to, or invoke throws ClassCastException.
+     * branch casts to, or this constructor throws ClassCastException. Null is accepted.
      */
     public ComposeLambda2(Object receiver, Object content, Object arg1, Object arg2, Object arg3, Object arg4, int changedFlags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -109,5 +144,6 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.changedFlags = changedFlags;
+        checkCapturedTypes();
     }
 }
